The saved report is only checked for an upload of several dumps, where the stored name gets ", ..." appended. Nothing checks what a signed-in user gets after uploading a single dump. Cover that case too, so a wrong name or count on the dashboard is noticed.

The saved-name check covers one shape of the rule: with several files, the report carries the first file name followed by ", ...", so the expected value is "td1.txt, ...". The comment on signedIn says the rest outright: only the test that counts saved reports signs in, and the one-dump case runs without a user. So a signed-in user who uploads one file, probably the most common way to get a report, has no check on what is stored for them.

The gap matters because the suffix depends on how many files there are. If the saving code appended it every time, an upload of td1.txt and td2.txt would still give "td1.txt, ..." and the present assertion would pass, while a lone td.txt would be stored as "td.txt, ..." unnoticed. With the new case the same fault fails, because the expected name there is exactly "td.txt".

I prefer a separate test to calling signedIn in the existing one-dump case. That case stands for a visitor without an account, and signing it in would lose that coverage. A second upload inside the two-dump test would also blur which report is being read. The new test signs in, uploads one file, processes it, and reads the reports back through FTReportDAO for the same random user id. It does not repeat the dashboard check, since the stored row is what differs here.

It should pin down four things about the stored row: there is exactly one report, it counts one dump, it holds 17 threads, and its name has no suffix. I also assert the single-report page as the answer of the process call, so that a failed analysis shows up before the list is read. The 17 has to match the number of threads in the dump built by hotSpotDump(false). The comment on signedIn becomes false once two tests count reports, so its wording has to change: the case left without a user is better named by its share link.

@@ -66,8 +66,8 @@
 	private final MockHttpSession session = new MockHttpSession();
 
 	/**
-	 * Puts a User carrying the random id in the session; only the test that counts saved reports
-	 * needs it, and the one-dump case runs without a user.
+	 * Puts a User carrying the random id in the session; only the tests that count saved reports
+	 * need it, and the share-link case runs without a user.
 	 */
 	MockHttpSession signedIn() {
 		User user = new User();
@@ -155,6 +155,20 @@
 	}
 
 	@Test
+	void oneUploadedDumpIsSavedUnderItsOwnName() throws Exception {
+		signedIn();
+		upload(file("td.txt", FTTestSupport.hotSpotDump(false)));
+		assertEquals("./ft-thread-report.jsp?dumpId=1", process("/fastthreadProcess"));
+
+		List<FTReport> reports = new FTReportDAO().selectAllReportsByTypeActive(userId, ReportType.WEB);
+		assertEquals(1, reports.size());
+		assertEquals(1, reports.get(0).getThreadDumps());
+		assertEquals(17, reports.get(0).getThreadCount());
+		// With a single file, the saved name is the file name alone, without ", ...".
+		assertEquals("td.txt", reports.get(0).getoFileName());
+	}
+
+	@Test
 	void oneDumpOpensItsReportAndTheShareLinkReopensIt() throws Exception {
 		upload(file("td.txt", FTTestSupport.hotSpotDump(false)));
 		// One dump leads to its report with dumpId=1, and the result is stored as
